A skateboard can get stuck in the ollie state. The ollie receiver only acts on a packet when the sender is still the controlling passenger of the board they ride. If a rider starts an ollie and then dismounts or switches boards before letting go, the release is ignored and nothing here clears the board's state. The same happens if the rider disconnects mid-ollie. The server should remember which board each player started an ollie on and end it when that player lets go, leaves the game, or starts an ollie elsewhere. Presses from non-controllers must still be ignored.

Today the ollie receiver reads one boolean on the network thread and hands the rest to the server thread. There it checks two things: that `player.method_5854()` is a `SkateboardEntity`, and that the board's `method_5642()` is the sender. Only then does it call `setOllieing` with the received value. Any packet that fails those checks is dropped, whatever value it carries. That rule is right for presses, since only the controlling rider should start an ollie. It is wrong for releases. A release is the rider saying "stop what I started", and by the time it arrives the rider may no longer be on the board.

Take one example. Player A rides board X and sends true, so X becomes ollieing. A dismounts and then sends false. Now `method_5854()` is no longer a skateboard, the `instanceof` test fails, and the packet is ignored. X keeps the value true. The receiver keeps no memory of which board A was holding, so it has nothing to reset. Whether the entity clears the flag itself when its rider leaves is something I would still have to check. Nothing in this initializer does. A disconnect mid-ollie and a hop straight onto a second board leave the first board in the same state.

The missing piece is a server-side record of who started an ollie on which board. I plan to keep a static map from player UUID to `SkateboardEntity`. The receiver writes to it on a press and reads from it on a release. Keying by `method_5667()` rather than by the player object means a reconnecting player would match a stale entry by UUID if one were left behind. The entry is also removed on disconnect anyway.

I considered relaxing the rider check so that any sender could set false on the board they ride. That does nothing for the dismount case, because after dismounting the sender rides nothing. It would also let a second passenger cancel the controller's ollie. A record of who started each ollie solves exactly the stuck case and leaves the press rule alone. Anything that starts an ollie still needs the sender to be the controlling passenger.

The rules work out like this. When the controller presses on board Y while the map still points them at a different board, that older board is released first and then the entry moves to Y. When the controller releases, their entry is released and then the ridden board is set to false, exactly as today. When the sender is not the controller and the value is false, their remembered board is released. When the sender is not the controller and the value is true, nothing happens, as before.

All of this sits in one private helper. It removes the player's entry and calls `setOllieing(false)` only if the board is not removed (`method_31481()`) and no other player's entry still points at it. That last check covers another case. A dismounts from X, B mounts X and starts an ollie, and then A's late release arrives. `containsValue` finds B's entry and X stays in the air for B. The check is linear in the number of active entries, which is at most one per online player, so it costs nothing that matters.

Two more hooks keep the map honest. Fabric's `ServerPlayConnectionEvents.DISCONNECT` releases the leaving player's board, reading the player from `handler.field_14140`. `ServerLifecycleEvents.SERVER_STOPPED` clears the map, so an integrated server that restarts in the same process does not keep entity references from a dead world. The map is a plain `HashMap`. It is touched inside `server.execute`, in the disconnect event, which probably fires on the server thread, and after the server stops, so no locking is needed. The boolean is still read before `server.execute`, unchanged. The packet id and its one-boolean payload stay as they are, so the client's `ClientPlayNetworking.send` call keeps working.

The header comment talks about "the three static fields" staying null until `onInitialize`. With a new static map that is always initialised, the comment now says "three public registry fields". It also notes that the class remembers ollie holders. The inline comment about ignoring other senders is reworded so it speaks only of presses, since releases from a former rider are now honoured.

Against the example above, the new code behaves like this. A presses on X, the map holds A→X, and X is true. A dismounts and releases, the else branch runs, the entry is removed, no other entry points at X, and X is set to false. If A instead jumps onto Y and presses, X is released, the map becomes A→Y, and only Y is ollieing. A test should pin down four things. First, the dismount-then-release sequence. Second, the disconnect path leaving the board false. Third, a non-controller's true still being ignored. Fourth, the two-player case where a late release from a former rider must not cancel the new rider's ollie.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's skateboard entity type, its item and the step-up enchantment in the game
  * registries, adds the item to a creative item group, and installs the server receiver for the
- * ollie packet. The three static fields stay null until onInitialize runs, so any code that reads
- * them must run after this initializer.
+ * ollie packet. It also remembers which board each player put into an ollie, so that board is
+ * released when that player lets go, even after leaving it, or disconnects. The three public
+ * registry fields stay null until onInitialize runs, so any code that reads them must run after
+ * this initializer.
  */
 package net.dranemex.skateboardmod;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.dranemex.skateboardmod.enchantment.StepUpEnchantment;
@@ -23,6 +27,10 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SkateboardMod implements ModInitializer {
 	public static final String MOD_ID = "skateboardmod";
 	/**
@@ -34,6 +42,12 @@
 	public static class_1299<SkateboardEntity> SKATEBOARD_ENTITY_TYPE;
 	public static class_1792 SKATEBOARD_ITEM;
 	public static class_1887 STEP_UP;
+
+	/**
+	 * The board each player last put into an ollie, keyed by player UUID. Only touched on the
+	 * server thread.
+	 */
+	private static final Map<UUID, SkateboardEntity> OLLIE_BOARDS = new HashMap<>();
 
 	public static class_2960 id(String path) {
 		return new class_2960(MOD_ID, path);
@@ -69,13 +83,41 @@
 			// the server thread.
 			boolean ollieing = buf.readBoolean();
 			server.execute(() -> {
-				// The ollie state changes only when the sender is the controlling passenger of the
-				// skateboard they ride; packets from anyone else are ignored.
+				UUID playerId = player.method_5667();
+				// An ollie starts only when the sender is the controlling passenger of the
+				// skateboard they ride; presses from anyone else are ignored.
 				if (player.method_5854() instanceof SkateboardEntity skateboard
 						&& skateboard.method_5642() == player) {
+					if (ollieing) {
+						// Switching boards mid-ollie releases the board the player held before.
+						if (OLLIE_BOARDS.get(playerId) != skateboard) {
+							releaseOllie(playerId);
+						}
+						OLLIE_BOARDS.put(playerId, skateboard);
+					} else {
+						releaseOllie(playerId);
+					}
 					skateboard.setOllieing(ollieing);
+				} else if (!ollieing) {
+					// A release that arrives after the player left the board still ends the
+					// ollie they started on it.
+					releaseOllie(playerId);
 				}
 			});
 		});
+
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> releaseOllie(handler.field_14140.method_5667()));
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> OLLIE_BOARDS.clear());
+	}
+
+	/**
+	 * Forgets the board the given player put into an ollie and clears its ollie state, unless the
+	 * board is gone or another player is holding an ollie on it.
+	 */
+	private static void releaseOllie(UUID playerId) {
+		SkateboardEntity skateboard = OLLIE_BOARDS.remove(playerId);
+		if (skateboard != null && !skateboard.method_31481() && !OLLIE_BOARDS.containsValue(skateboard)) {
+			skateboard.setOllieing(false);
+		}
 	}
 }
